The settings screen's onCreate is hard to follow. Its last steps, giving each row its click action and filling the version line, sit at the deepest point of a long nest of ifs, and the row wiring repeats the same listener construction eleven times. onResume has smaller clutter of the same sort: a bare visibility number and a local that shadows a field. Please make these steps readable on their own and state each repeated piece once, so that a row or the version text can be changed safely. Row actions, displayed text, exceptions and resume behaviour must stay exactly as they are.

The end of onCreate does two unrelated jobs once the content view is in place. It attaches a SetItemClickListener to each of eleven rows, and it builds the version line from a format string, the app name and a version name. Both jobs are written inline at a depth where the indentation alone takes up more than half of a normal line, so the comments around them are squeezed into narrow columns and outweigh the code they describe.

The row wiring is plain repetition. Every statement has the form this.binding.someRow.setOnClickListener(new SetItemClickListener(this, n)), and only the row and the number differ. The pairing of row and position is the one thing a reader has to check, and it is the part that is hardest to pick out. A wrong number there compiles without complaint and sends a tap to the wrong action.

The version step has a different awkwardness. Success is expressed as two nested ifs with a return in the middle, and failure is whatever falls out of them. That return carries a double meaning: it says the text has been set, and it also keeps onCreate from running on to the IllegalStateException for missing version state just below the ifs. Anyone adding a step after the version text has to notice that first.

I want each job in a private method of its own. bindRowClicks holds the table of rows and positions, a small bindRowClick builds and attaches one listener, and showVersionLine sets the version text or throws. onCreate then calls the two steps and returns. The return has to stay there, because control would otherwise leave the nest and reach the missing-view exception even though every view has been found. Its comment needs to name that exception now, not the IllegalStateException.

The alternative that suggests itself is to flatten the whole nest of lookups as well. I leave that alone here. It would touch every lookup and the way the missing view's ID reaches the exception message, which is a separate question with its own risk. Moving the two finished steps out gives most of the gain in readability, and it makes a later flattening simpler because there is far less code left at the bottom of the nest.

I also consider driving the rows from a pair of arrays or a map from row to position and looping over it. That would keep the listener construction in one place too, but the row and its number would then be tied only by index, or by a collection that exists for one loop. Eleven short calls, each with a row and a number side by side, are easier to check by eye, and they keep the present order.

bindRowClick takes a View, not a LinearLayout, since setOnClickListener is all it needs. The positions stay as literal numbers. SetItemClickListener takes the activity and an int position and reads the activity's resultLauncher, so neither the numbers nor that field may move. Naming the positions would be reasonable, but the names belong next to the code that interprets them, so I do not invent them in this class.

For the version check I turn the logic around so that the failure comes first. The tempting form reads versionName into a local and then tests versionLoaded and the null together. That reverses the order of the two reads: today the flag is read first and the name only if the flag is true. If another thread probably sets the name and then the flag, reading the name first could see null and then see the flag as true, and throw where the present code succeeds. A conditional expression that yields versionName when versionLoaded is true, and null otherwise, keeps the order and leaves a single null test.

Take versionLoaded true and versionName "2.3.1". Today both ifs pass, the text becomes str_set_name_version_tip formatted with the app name and "2.3.1", and onCreate returns. With the new form the local holds "2.3.1", the null test does not fire, the same two arguments go into the same format in the same order, and onCreate returns right after the call.

Take versionLoaded false with versionName "2.3.1". Today the outer if is skipped and the IllegalStateException is thrown, even though a name exists. In the new form the conditional yields null despite the name, so the same exception with the same message is thrown. With versionLoaded true and versionName null, the inner if fails today and the null test fires in the new form, with the same result again.

Two small differences are worth being clear about. The app name is fetched before the check today and will be fetched after it, which has no visible effect because fetching a string resource only reads it. The stack trace of the IllegalStateException gains a frame for showVersionLine above onCreate. The exception still passes out of onCreate, and it is still raised after the content view has been set and the rows have been wired.

onResume needs the same kind of tidying. The signed-out branch reaches through this.binding for setLoginPasswordStatusTv twice and passes a bare 8, which the comment has to translate. A local for the view and View.GONE, which is the same value, say it directly. The signed-in branch copies the taskRunner field into a local of the same name only to call submit once, so it can use the field straight away. A signed-out resume still clears the text and hides the view, and a signed-in one still submits a new ResumeTask with selector 0.

Both new steps read binding, so they are correct only after onCreate has assigned it. That is the case at the point where they are called, since the code there already goes through this.binding. The comment on the field should state this dependency, because it is no longer obvious from the statements sitting next to each other. The overview at the top of the source should also say which method does which step. The screen is opened through an ordinary Intent from MineFragment, and nothing about that changes.

A test should pin down the pairing first: tapping each of the eleven rows reaches the position it has today, for example 8 for agreementUserLL, 0 for revocationAgreementUserLL and 10 for selfInfoDataLL. It should also cover the three version states above, checking the text in the good case and the exception type and message in the other two. For onResume, a signed-out session should leave the status view empty and gone. A successful onCreate that ends without the missing-view exception confirms that the return is still in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate inflates the layout, checks that every required child view
- * exists, wraps the views in a SetActivityBinding, sets the toolbar title, gives each row a
- * SetItemClickListener with its own position, and fills the version line. onResume then either
+ * exists, wraps the views in a SetActivityBinding, and sets the toolbar title. It then calls
+ * bindRowClicks, which gives each row a SetItemClickListener with its own position, and
+ * showVersionLine, which fills the version line. onResume then either
  * hides the login-password status text for a signed-out user or submits a ResumeTask to the
  * activity's own TaskRunner. onResume reads binding, so it relies on onCreate having finished.
  * onCreate throws instead of returning when a view or the version name is missing, so the screen
@@ -40,7 +41,8 @@
     public final TaskRunner taskRunner = new TaskRunner(10);
     /**
      * This stays null until every lookup in onCreate succeeds. Nothing in onCreate assigns it on
-     * the failing paths.
+     * the failing paths. bindRowClicks and showVersionLine read it, so onCreate calls them only
+     * after assigning it.
      */
     public SetActivityBinding binding;
 
@@ -129,50 +131,12 @@
                                                                 // str_info_app.
                                                                 BaseActivity.setupToolbar(this, str, toolbarBinding, false, 12);
 
-                                                                // Each row gets the SetItemClickListener position of
-                                                                // its action, and no two rows share one. The order of
-                                                                // these calls does not matter; only the
-                                                                // position-to-row pairing does.
-                                                                this.binding.agreementUserLL.setOnClickListener(new SetItemClickListener(this, 8));
-                                                                this.binding.deviceMigrateLL.setOnClickListener(new SetItemClickListener(this, 2));
-                                                                this.binding.exportDataManageLL.setOnClickListener(new SetItemClickListener(this, 4));
-                                                                this.binding.feedbackLL.setOnClickListener(new SetItemClickListener(this, 7));
-                                                                this.binding.permissionManageLL.setOnClickListener(new SetItemClickListener(this, 5));
-                                                                this.binding.revocationAgreementUserLL.setOnClickListener(new SetItemClickListener(this, 0));
-                                                                this.binding.selfInfoDataLL.setOnClickListener(new SetItemClickListener(this, 10));
-                                                                this.binding.setLoginPasswordLL.setOnClickListener(new SetItemClickListener(this, 6));
-                                                                this.binding.aboutLL.setOnClickListener(new SetItemClickListener(this, 1));
-                                                                this.binding.agreementLL.setOnClickListener(new SetItemClickListener(this, 9));
-                                                                this.binding.deleteLL.setOnClickListener(new SetItemClickListener(this, 3));
-
-                                                                // The version line is built from the
-                                                                // str_set_name_version_tip format with two
-                                                                // arguments: the app name first, then the version
-                                                                // name.
-                                                                TextView versionTv = this.binding.versionTv;
-
-
-                                                                int fmt = StringIds.str_set_name_version_tip;
-
-                                                                String appName = getString(StringIds.app_name);
-                                                                // onCreate returns normally only when FfmpegBridge
-                                                                // reports versionLoaded and also has a non-null
-                                                                // versionName. If either check fails, control falls
-                                                                // through to the IllegalStateException, so that
-                                                                // state must be set before this screen opens.
-                                                                if (FfmpegBridge.versionLoaded) {
-                                                                    String versionName = FfmpegBridge.versionName;
-                                                                    if (versionName != null) {
-                                                                        versionTv.setText(getString(fmt, appName, versionName));
-                                                                        // This return is the only normal exit from onCreate.
-                                                                        // It skips the IllegalStateException below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                                // Reached when the version state is not loaded or
-                                                                // versionName is null, after the layout is already
-                                                                // set as the content view.
-                                                                throw new IllegalStateException("AppVersion \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 AppContextHolder.init");
+                                                                bindRowClicks();
+                                                                showVersionLine();
+                                                                // This return is the only normal exit from onCreate.
+                                                                // It skips the NullPointerException below, which is
+                                                                // only for a missing view.
+                                                                return;
                                                             }
                                                         }
                                                     }
@@ -193,25 +157,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Gives each row the SetItemClickListener position of its action. No two rows share one. The
+     * order of these calls does not matter; only the position-to-row pairing does.
+     */
+    private void bindRowClicks() {
+        bindRowClick(this.binding.agreementUserLL, 8);
+        bindRowClick(this.binding.deviceMigrateLL, 2);
+        bindRowClick(this.binding.exportDataManageLL, 4);
+        bindRowClick(this.binding.feedbackLL, 7);
+        bindRowClick(this.binding.permissionManageLL, 5);
+        bindRowClick(this.binding.revocationAgreementUserLL, 0);
+        bindRowClick(this.binding.selfInfoDataLL, 10);
+        bindRowClick(this.binding.setLoginPasswordLL, 6);
+        bindRowClick(this.binding.aboutLL, 1);
+        bindRowClick(this.binding.agreementLL, 9);
+        bindRowClick(this.binding.deleteLL, 3);
+    }
+
+    private void bindRowClick(View row, int position) {
+        row.setOnClickListener(new SetItemClickListener(this, position));
+    }
+
+    /**
+     * Fills the version line from the str_set_name_version_tip format with two arguments: the app
+     * name first, then the version name. It throws when FfmpegBridge does not report versionLoaded
+     * or has a null versionName, so that state must be set before this screen opens.
+     */
+    private void showVersionLine() {
+        // versionLoaded is read first, and versionName only when it is true.
+        String versionName = FfmpegBridge.versionLoaded ? FfmpegBridge.versionName : null;
+        if (versionName == null) {
+            throw new IllegalStateException("AppVersion \u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728 Application.onCreate \u8c03\u7528 AppContextHolder.init");
+        }
+        String appName = getString(StringIds.app_name);
+        this.binding.versionTv.setText(getString(StringIds.str_set_name_version_tip, appName, versionName));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // The check runs on every resume, so a session that ends while this screen is in the
         // background is reflected when the user returns.
         if (!UserSession.loggedIn) {
-
+            TextView statusTv = this.binding.setLoginPasswordStatusTv;
             // The text is cleared as well as hidden, so a value set on an earlier resume does not
             // stay in the view.
-            this.binding.setLoginPasswordStatusTv.setText("");
-
-            // Visibility 8 is View.GONE, so the status text takes no space in the row rather than
-            // leaving a blank gap.
-            this.binding.setLoginPasswordStatusTv.setVisibility(8);
+            statusTv.setText("");
+            // With GONE the status text takes no space in the row rather than leaving a blank gap.
+            statusTv.setVisibility(View.GONE);
         } else {
-            TaskRunner taskRunner = this.taskRunner;
             // Signed-in users get a new ResumeTask, built with this activity and selector 0, each
             // time the screen resumes.
-            taskRunner.submit(new ResumeTask(this, 0));
+            this.taskRunner.submit(new ResumeTask(this, 0));
         }
     }
 
